In colour card play, every item from 60 to 74 always goes to the notifier, so the player has to pick a colour each time, even when the screen already knows which colour it wants, such as a remembered last choice. There should be an optional preferred colour that plays these items at once. Existing callers, and the case where no valid colour is given, must behave exactly as today.

In the colour card branch of invoke, the action checks enabled and whether ids contains itemId. It then splits on itemId / 15. Items whose quotient is 4, which means ids 60 to 74, are written to the notifier. Every other item is played right away with playCard(itemId, -1). The branch also reads ColorCardGame.COLORS into cards and then never uses it. The split most likely exists because 60 to 74 are the cards that need a colour choice, and -1 probably means "no colour". Nothing lets a caller say which colour to use, so a screen that already has a preferred colour still has to go through the notifier and a chooser.

I am adding an optional defaultColor. When it is a valid index into COLORS, an item from 60 to 74 is played immediately with playCard(itemId, defaultColor) and the result goes to callback, exactly as the other cards do. When it is negative or out of range, the item still goes to the notifier. The bounds check uses cards.size(), which finally gives the cards local a job. It also means a stale or bad index never reaches playCard.

For compatibility I am not changing the existing colour constructor's signature, because UnoScreens builds the action with six arguments. That constructor now delegates to a new seven-argument overload and passes -1. The domino constructor sets the field to -1 as well, since the field is final and the domino branch never reads it. I also considered a mutable setter, but the class is all public final fields set in constructors, so a constructor overload fits its style better. The constructor comment currently speaks of "the two constructors", so I am rewriting it to describe the new overload. I am also updating the comment inside the colour branch so that it explains the preferred-colour path.

Take itemId 62 with enabled true and 62 in ids. Today 62 / 15 is 4, so the notifier gets 62. With the seven-argument constructor and defaultColor 2, assuming COLORS has at least three entries, the new code calls playCard(62, 2) and passes the result to callback, and the notifier is not touched. With the old six-argument constructor, defaultColor is -1, the check fails, and the notifier gets 62 as before. Item 59 gives 3 and is still played with -1 whatever defaultColor is. The domino branch does not change at all.

Tests should cover several cases. A valid defaultColor plays items 60 and 74 without setting the notifier. defaultColor -1 and defaultColor equal to COLORS.size() both fall back to the notifier. Items outside 60 to 74 always get -1. The disabled case and the not-in-ids case still return without doing anything.

@@ -20,13 +20,15 @@
     public final GameOutcome source;
     public final functions.BooleanCallback callback;
     public final MutableIntState notifier;
+    public final int defaultColor;
 
     /**
-     * The two constructors differ only in the game type and the position of the callback argument,
-     * and they fix kind to 0 or 1.
+     * The domino and colour card constructors differ only in the game type and the position of the
+     * callback argument, and they fix kind to 0 or 1. Both leave defaultColor at -1.
      */
     public RemoveOrNotifyAction(boolean enabled, Set elements, int itemId, DominoGame dominoGame, functions.BooleanCallback booleanCallback, MutableIntState notifier) {
         this.kind = 0;
+        this.defaultColor = -1;
         this.enabled = enabled;
         this.ids = elements;
         this.itemId = itemId;
@@ -36,6 +38,15 @@
     }
 
     public RemoveOrNotifyAction(boolean enabled, Set elements, int itemId, functions.BooleanCallback booleanCallback, ColorCardGame colorCardGame, MutableIntState notifier) {
+        this(enabled, elements, itemId, booleanCallback, colorCardGame, notifier, -1);
+    }
+
+    /**
+     * Colour card play with a preferred colour: items 60 to 74 are played at once with
+     * defaultColor when it is a valid index into ColorCardGame.COLORS, instead of going to the
+     * notifier. A negative or out-of-range defaultColor keeps the notifier behaviour.
+     */
+    public RemoveOrNotifyAction(boolean enabled, Set elements, int itemId, functions.BooleanCallback booleanCallback, ColorCardGame colorCardGame, MutableIntState notifier, int defaultColor) {
         this.kind = 1;
         this.enabled = enabled;
         this.ids = elements;
@@ -43,6 +54,7 @@
         this.callback = booleanCallback;
         this.source = colorCardGame;
         this.notifier = notifier;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -75,12 +87,17 @@
                 if (!enabled || !elements.contains(itemId)) {
                     return unit;
                 }
+                int defaultColor = this.defaultColor;
                 List cards = ColorCardGame.COLORS;
-                // Items whose id divided by 15 is 4, that is 60 to 74, go to the notifier; the
-                // others are played with -1 as the second playCard argument, so 59 gives 3 and is
-                // played.
+                // Items whose id divided by 15 is 4, that is 60 to 74, are played with defaultColor
+                // when it indexes COLORS and otherwise go to the notifier; the others are played
+                // with -1 as the second playCard argument, so 59 gives 3 and is played.
                 if (itemId / 15 == 4) {
-                    notifier.setIntValue(itemId);
+                    if (defaultColor >= 0 && defaultColor < cards.size()) {
+                        callback.invoke(((ColorCardGame) source).playCard(itemId, defaultColor));
+                    } else {
+                        notifier.setIntValue(itemId);
+                    }
                 } else {
                     callback.invoke(((ColorCardGame) source).playCard(itemId, -1));
                 }
